When a server answers a POST with 307 or 308, the caller gets that redirect back as the finished result, so the data never reaches the address the server pointed to. Such a POST should be repeated at the new address with the same method, headers and body, and the caller should receive the final answer. This should respect the client's existing redirect setting, stay on https and on the same host, and give up after a handful of hops. Redirects that don't qualify should come back exactly as they do now.

Today execute makes exactly one pass. It opens a connection for request.url, runs configure, sends the body when the method is POST, takes conn.responseCode, copies the headers, reads both bodies and sets succeeded to true. Nothing looks at the value of the code, so a redirect the platform leaves alone is treated like any other completed exchange.

Redirect handling is left entirely to the connection through instanceFollowRedirects, which configure sets only when the client has a value for it. That covers plain cases, but not a POST that must be repeated as a POST. Android's implementation deliberately returns 307 and 308 to the application unless the method is GET or HEAD, and many desktop Java versions don't know 308 at all. These two codes are precisely the ones that tell the client to keep the method and body, so the gap falls on the requests that carry data.

Take a POST to the path /report answered with 308 and a Location of /v2/report. Under the present lines responseCode becomes 308, the redirect's headers and bodies are read, succeeded is true and resultThrowable stays null. The caller sees a completed call, yet the payload was not accepted anywhere. With the new lines the first connection yields a target on the same host, it is disconnected, and a second pass posts to /v2/report. If that answers 200, the caller gets a Response with code 200 and the headers and bodies of that second answer.

The natural shape is to let the existing single pass take its address as a parameter and have execute start it with request.url. Everything that matters for one connection, meaning configure, the body, the capped reads, the catch and the disconnect, then applies to each hop without being written twice. A loop inside execute would also work, but all the result locals would need resetting on every turn, and a stale code or header map from an earlier hop would be an easy mistake. A fresh call gives each hop fresh defaults.

I don't want to override the platform's own redirect handling. Switching instanceFollowRedirects off and handling every 3xx here would change what callers get for 301, 302 and 303, which is outside this need. So I only act on a 307 or 308 that is still there after the connection has done its part. I also check the connection's own requestMethod instead of the request's, because some implementations turn a POST into a GET while following a 302, and a later 308 on that GET shouldn't revive the POST. The connection's instanceFollowRedirects value is read back as well, so a client that sets it to false keeps receiving the bare redirect, and a null setting keeps meaning the platform default.

Where the target may lead needs a deliberate limit. Repeating the request sends its headers and body again, and they were prepared for one server, so I keep the repeat on https and on the host of the connection's current URL, compared without regard to case. Location may be relative, so it is resolved against that URL. If it is missing, can't be parsed, uses plain http or names another host, the lookup gives null and the redirect is delivered. A 308 pointing at a different host therefore still produces code 308 with succeeded true, as it does now.

Circular redirects need a stop. I allow five repeats, which means at most six connections for one call. When none are left, the lookup is skipped and the last answer is returned with its own code, headers and bodies. I prefer that to inventing an exception, because it is the same result a caller already gets for an unfollowed redirect. The cost is time: configure gives each hop its own connect and read timeouts, so a chain can take several times longer than one request.

When a hop is going to be followed, its headers and bodies are of no use, so I skip both BoundedReader reads and leave succeeded false for that pass. That pass never becomes a Response. The disconnect still happens before the next connection opens, so only one is held at a time. The comment at the top of the file needs to say this, since it describes a single connection.

One consequence callers can notice is a failure after the redirect. If the second connection can't be opened or times out, the Response describes that attempt, with its throwable and probably code 0, not the earlier 308. I think that is right, since the request as a whole didn't complete. The message about a connection that isn't https should also name the address being tried; on the first pass that is still request.url, so its text doesn't change there.

Tests should pin down a 307 and a 308 on a POST, each followed by a 200, checking that method, headers and body are the same on the second connection and that the first one is disconnected. Others should cover a relative Location, a missing one, an http target, another host, redirects switched off, and a GET answered with 308, all of which must not trigger a repeat apart from the relative one. A server that always redirects should see six requests and the caller a 308. An ordinary 200 should still use one connection.

@@ -2,7 +2,9 @@
  * Runs one HTTPS request and reports the outcome as a Response instead of throwing. execute opens
  * the connection, applies headers and client settings through configure, writes the body for POST,
  * then reads the status, headers and both bodies. Any failure along the way becomes the Response's
- * throwable, and the connection is disconnected before returning.
+ * throwable, and the connection is disconnected before returning. A POST answered with 307 or 308
+ * is repeated at the new address on the same host, each time over a fresh connection, and only the
+ * last answer is reported.
  */
 package io.appmetrica.analytics.network.impl
 
@@ -19,16 +21,18 @@
     private val connectionFactory: UrlConnectionFactory = UrlConnectionFactory()
 ) : Call {
 
-    override fun execute(): Response {
+    override fun execute(): Response = executeAt(request.url, MAX_POST_REDIRECTS)
+
+    private fun executeAt(url: String, redirectsLeft: Int): Response {
         // A malformed URL or a failure to open returns an error Response at once; no connection
         // exists yet, so there is nothing to disconnect.
         val conn = runCatching {
-            URL(request.url).openConnection()
+            URL(url).openConnection()
         }.getOrElse {
             return Response(it)
         }
         if (conn !is HttpsURLConnection) {
-            val errorMessage = "Connection created for ${request.url} does not represent https connection"
+            val errorMessage = "Connection created for $url does not represent https connection"
             return Response(IllegalArgumentException(errorMessage))
         }
 
@@ -40,6 +44,8 @@
         var succeeded = false
         var errorData = byteArrayOf()
         var resultThrowable: Throwable? = null
+        // Set only when the request has to be repeated elsewhere; this pass then yields no Response.
+        var redirectTarget: String? = null
 
         try {
             conn.configure()
@@ -54,12 +60,15 @@
                 }
             }
             responseCode = conn.responseCode
-            headers = conn.headerFields
-            // Both reads are capped at client.maxResponseSize; a throw in either leaves succeeded
-            // false, even though the code and headers were already captured.
-            responseData = BoundedReader.readLimited(client.maxResponseSize, ResponseBodyTask(conn))
-            errorData = BoundedReader.readLimited(client.maxResponseSize, ErrorBodyTask(conn))
-            succeeded = true
+            redirectTarget = if (redirectsLeft > 0) conn.findRedirectTarget(responseCode) else null
+            if (redirectTarget == null) {
+                headers = conn.headerFields
+                // Both reads are capped at client.maxResponseSize; a throw in either leaves succeeded
+                // false, even though the code and headers were already captured.
+                responseData = BoundedReader.readLimited(client.maxResponseSize, ResponseBodyTask(conn))
+                errorData = BoundedReader.readLimited(client.maxResponseSize, ErrorBodyTask(conn))
+                succeeded = true
+            }
         } catch (error: Throwable) {
             resultThrowable = error
         }
@@ -71,6 +80,9 @@
             // Intentionally do nothing
         }
 
+        if (redirectTarget != null) {
+            return executeAt(redirectTarget, redirectsLeft - 1)
+        }
         return Response(succeeded, responseCode, responseData, errorData, headers, resultThrowable)
     }
 
@@ -89,4 +101,27 @@
         requestMethod = request.method
         client.sslSocketFactory?.let { sslSocketFactory = it }
     }
+
+    /**
+     * Address at which a POST answered with 307 or 308 has to be repeated. Null means the answer
+     * goes to the caller as it is, which includes any Location that leaves https or the host.
+     */
+    private fun HttpsURLConnection.findRedirectTarget(code: Int): String? {
+        val repeatsPost = code == HTTP_TEMPORARY_REDIRECT || code == HTTP_PERMANENT_REDIRECT
+        if (!repeatsPost || requestMethod != "POST" || !instanceFollowRedirects) {
+            return null
+        }
+        val location = getHeaderField("Location") ?: return null
+        val target = runCatching { URL(url, location) }.getOrNull() ?: return null
+        val staysOnHost = target.protocol == "https" && target.host.equals(url.host, ignoreCase = true)
+        return if (staysOnHost) target.toString() else null
+    }
+
+    private companion object {
+        const val HTTP_TEMPORARY_REDIRECT = 307
+        const val HTTP_PERMANENT_REDIRECT = 308
+
+        // Stops a call whose server keeps redirecting in a circle.
+        const val MAX_POST_REDIRECTS = 5
+    }
 }
